Only the verbose and debug calls of the logger split messages longer than 1000 characters into several entries. Info, warning and error messages, the low-level println call, and every call that carries an exception still write the whole message as one entry. Long warnings and errors, often the ones that matter most, can therefore end up cut short in the log. Every level should split long messages the same way, except the "terrible failure" report, which should stay a single entry. When an exception is given, its stack trace should follow the end of the message.

Today the splitting logic lives twice, once in v(Object, String) and once in d(Object, String). Each compares the raw message length with ENTRY_MAX_LENGTH. A message within the limit goes out as one formatted entry through Log.v or Log.d. A longer one goes through formatLongMessage, and each resulting part is written separately, with the return values summed. All the other public methods, i, w, e, wtf, println and the six overloads that take a Throwable, pass formatMessage(caller, message) straight to the platform in one call. The comment on ENTRY_MAX_LENGTH states this outright: only v() and d() split, and the other levels log long messages whole.

That asymmetry is the gap. The long-message handling exists because a single logcat entry has a limited size, and nothing about that limit depends on the priority. An error message that carries a server response or a JSON body is as likely to be long as a debug one, and it is the one people actually read. Callers already pass built-up strings to w and e, for example the feature-not-supported warning and the failed request error, so the risk is real for any caller that appends payloads.

The simplest way to make every level behave the same is to stop duplicating the loop per level. Instead I move it into one private helper that takes the priority. The platform already offers a priority-taking write, android.util.Log.println, which the file uses in its own println method. As far as I know, Log.v, Log.d and the others are thin wrappers around that same low-level write with a fixed priority, so writing through println with VERBOSE or DEBUG produces the same entries v and d produce today. With that helper, v, d, i, w and e each become one-line delegations, and the public println(int, Object, String) delegates to the same helper with the priority it was given.

I could copy the existing loop into i, w and e instead. The code suggests that route, since v and d already look like that. But that would mean five copies of the same condition and loop, plus the comment about the raw-length check, which belongs to the shared logic and not to any one level. I keep that comment and move it into the helper, because the behaviour it describes still holds: the check still uses the raw message, so a message of exactly 1000 characters is still one entry that is longer than 1000 once the class-name prefix is added.

The Throwable overloads need a different treatment. Log.println has no exception parameter, so the entry that carries the stack trace has to go through the level-specific method. I add a second helper that takes priority, caller, message and throwable. For a short message it writes the single formatted entry with the exception attached, as today. For a long message it builds the same parts through formatLongMessage. It writes every part except the last through Log.println, then writes the last part together with the exception. Attaching the trace to the last entry keeps the reading order natural: first the class name, then the message chunks, then the trace right after the end of the message. Attaching it to the first entry, the bare class name, would put the trace in the middle of the text.

To pick the right level method for that last entry, a small private switch maps VERBOSE, DEBUG, INFO and WARN to Log.v, Log.d, Log.i and Log.w. Anything else falls through to Log.e. The Log priority constants are compile-time constants, so they work as case labels. The helper is only ever called with those five priorities, so the default branch only serves ERROR in practice.

The parts list for a long message always starts with the class name, and the splitter adds at least one non-empty chunk when the input is longer than 1000 characters. So the last index is at least 1 and the exception never lands on the class-name entry. Even if the list held only the name, the code would still log it once with the trace attached, so there is no out-of-range access.

wtf stays as it is, and that is deliberate. Its javadoc says a report may be sent to the drop box or the process may be terminated. Splitting a long message would either raise several reports or force me to decide which fragment is the real one. A single entry is the right behaviour there, and the comment on ENTRY_MAX_LENGTH will now say that wtf() is the one exception.

Here is an example. Take a message made of "abcd " repeated 500 times, 2500 characters, logged with e(this, message) from AdView. Today that is one entry: "AdView: " followed by all 2500 characters, 2508 characters in total. With the change, the splitter tokenises on spaces, keeping the spaces as tokens, so the tokens alternate between "abcd" and " ". After 200 pairs the running chunk is exactly 1000 characters. The next "abcd" would make it 1004, which is over the limit, so the chunk closes at 1000. The result is four entries: "AdView", a 1000-character chunk, another 1000-character chunk, and a final 500-character chunk that ends with a space. The return value is the sum of the four write results. With e(this, message, tr) the first three entries go out plainly and the 500-character one carries the stack trace.

A short message at any level behaves as before. For example, w(Utils.class, "Failed to get application name.") still writes "Utils: Failed to get application name." as one entry and returns whatever the single write returns. Only the route differs: it now goes through the helper, but for w it still ends in one platform call with WARN priority.

Callers will notice two things. Messages over the limit at info, warning, error and println priority, and in all exception overloads except wtf, now arrive as several entries. The integer those methods return is then the sum of the per-entry results rather than a single result, which matches what v and d already do. The public signatures stay the same, so every existing call compiles and short messages look exactly as before. The web chrome client routes console messages through println with a computed level, so long console output now splits as well. That is probably welcome, since console messages can be arbitrarily long.

I also update the javadoc of println, which today only says it is a low-level call, so that it mentions the splitting. The comments on formatLongMessage and splitString stay accurate, because their behaviour does not change. Only the comment on the constant has become false, and I rewrite it.

A test should pin down several cases. A message of exactly 1000 characters at error level gives one entry. A 1001-character message at error level gives the class name plus chunks that concatenate back to the input. For the exception overloads, only the final chunk carries the throwable. wtf with a long message still produces one entry. The summed return value equals the sum of the per-entry results. And println with an arbitrary priority, say ASSERT, splits the same way. Because the class calls the platform statically, such a test probably needs a shadowed or mocked Log, which the project may or may not already set up; that still has to be checked.

@@ -14,8 +14,8 @@
      */
     private static final String TAG = "AlviRo";
     /**
-     * Only v() and d() split messages longer than this into several entries. The other levels log
-     * them whole.
+     * Messages longer than this are split into several entries at every level, with or without an
+     * exception. Only wtf() logs them whole, so that a single report is raised.
      */
     private static final int ENTRY_MAX_LENGTH = 1000;
 
@@ -29,19 +29,7 @@
      * @param message  message which will be logged
      */
     public static int v(Object caller, String message) {
-        int result = 0;
-        // The check uses the raw message, not the formatted one. A message of exactly 1000
-        // characters is therefore written as one entry that is longer than 1000 once the
-        // class-name prefix is added.
-        if (message.length() <= ENTRY_MAX_LENGTH) {
-            result = android.util.Log.v(TAG, formatMessage(caller, message));
-        } else {
-            for (String messagePart : formatLongMessage(caller, message)) {
-                // The return value is the sum of the values returned for each part.
-                result += android.util.Log.v(TAG, messagePart);
-            }
-        }
-        return result;
+        return log(android.util.Log.VERBOSE, caller, message);
     }
 
     /**
@@ -51,7 +39,7 @@
      * @param tr An exception to log
      */
     public static int v(Object caller, String message, Throwable tr) {
-        return android.util.Log.v(TAG, formatMessage(caller, message), tr);
+        return log(android.util.Log.VERBOSE, caller, message, tr);
     }
 
     /**
@@ -60,15 +48,7 @@
      * @param message  message which will be logged
      */
     public static int d(Object caller, String message) {
-        int result = 0;
-        if (message.length() <= ENTRY_MAX_LENGTH) {
-            result = android.util.Log.d(TAG, formatMessage(caller, message));
-        } else {
-            for (String messagePart : formatLongMessage(caller, message)) {
-                result += android.util.Log.d(TAG, messagePart);
-            }
-        }
-        return result;
+        return log(android.util.Log.DEBUG, caller, message);
     }
 
     /**
@@ -78,7 +58,7 @@
      * @param tr An exception to log
      */
     public static int d(Object caller, String message, Throwable tr) {
-        return android.util.Log.d(TAG, formatMessage(caller, message), tr);
+        return log(android.util.Log.DEBUG, caller, message, tr);
     }
 
     /**
@@ -87,7 +67,7 @@
      * @param message  message which will be logged
      */
     public static int i(Object caller, String message) {
-        return android.util.Log.i(TAG, formatMessage(caller, message));
+        return log(android.util.Log.INFO, caller, message);
     }
 
     /**
@@ -97,7 +77,7 @@
      * @param tr An exception to log
      */
     public static int i(Object caller, String message, Throwable tr) {
-        return android.util.Log.i(TAG, formatMessage(caller, message), tr);
+        return log(android.util.Log.INFO, caller, message, tr);
     }
 
     /**
@@ -106,7 +86,7 @@
      * @param message  message which will be logged
      */
     public static int w(Object caller, String message) {
-        return android.util.Log.w(TAG, formatMessage(caller, message));
+        return log(android.util.Log.WARN, caller, message);
     }
 
     /**
@@ -116,7 +96,7 @@
      * @param tr An exception to log
      */
     public static int w(Object caller, String message, Throwable tr) {
-        return android.util.Log.w(TAG, formatMessage(caller, message), tr);
+        return log(android.util.Log.WARN, caller, message, tr);
     }
 
     /**
@@ -125,7 +105,7 @@
      * @param message  message which will be logged
      */
     public static int e(Object caller, String message) {
-        return android.util.Log.e(TAG, formatMessage(caller, message));
+        return log(android.util.Log.ERROR, caller, message);
     }
 
     /**
@@ -135,7 +115,7 @@
      * @param tr An exception to log
      */
     public static int e(Object caller, String message, Throwable tr) {
-        return android.util.Log.e(TAG, formatMessage(caller, message), tr);
+        return log(android.util.Log.ERROR, caller, message, tr);
     }
 
     /**
@@ -166,13 +146,70 @@
     }
 
     /**
-     * Low-level logging call.
+     * Low-level logging call. Long messages are split like those of the level-specific calls.
      * @param priority The priority/type of this log message
      * @param caller object or class whose class name to attach to the log message
      * @param message  message which will be logged
      */
     public static int println(int priority, Object caller, String message) {
-        return android.util.Log.println(priority, TAG, formatMessage(caller, message));
+        return log(priority, caller, message);
+    }
+
+    /**
+     * Writes a message at the given priority. A message longer than ENTRY_MAX_LENGTH is written as
+     * the entries built by formatLongMessage. The return value is then the sum of the values
+     * returned for each entry.
+     */
+    private static int log(int priority, Object caller, String message) {
+        // The check uses the raw message, not the formatted one. A message of exactly 1000
+        // characters is therefore written as one entry that is longer than 1000 once the
+        // class-name prefix is added.
+        if (message.length() <= ENTRY_MAX_LENGTH) {
+            return android.util.Log.println(priority, TAG, formatMessage(caller, message));
+        }
+        int result = 0;
+        for (String messagePart : formatLongMessage(caller, message)) {
+            result += android.util.Log.println(priority, TAG, messagePart);
+        }
+        return result;
+    }
+
+    /**
+     * Like log(int, Object, String), but attaches the exception to the last entry only, so the
+     * stack trace follows the end of the message.
+     */
+    private static int log(int priority, Object caller, String message, Throwable tr) {
+        if (message.length() <= ENTRY_MAX_LENGTH) {
+            return logWithThrowable(priority, formatMessage(caller, message), tr);
+        }
+        List<String> parts = formatLongMessage(caller, message);
+        // The class name comes first and a long message adds at least one chunk after it.
+        int lastIndex = parts.size() - 1;
+        int result = 0;
+        for (int index = 0; index < lastIndex; index++) {
+            result += android.util.Log.println(priority, TAG, parts.get(index));
+        }
+        result += logWithThrowable(priority, parts.get(lastIndex), tr);
+        return result;
+    }
+
+    /**
+     * Writes one entry with the exception through the level-specific call. Priorities other than
+     * VERBOSE, DEBUG, INFO and WARN are written as ERROR.
+     */
+    private static int logWithThrowable(int priority, String message, Throwable tr) {
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                return android.util.Log.v(TAG, message, tr);
+            case android.util.Log.DEBUG:
+                return android.util.Log.d(TAG, message, tr);
+            case android.util.Log.INFO:
+                return android.util.Log.i(TAG, message, tr);
+            case android.util.Log.WARN:
+                return android.util.Log.w(TAG, message, tr);
+            default:
+                return android.util.Log.e(TAG, message, tr);
+        }
     }
 
     /**
